The failure checks for the assessment screens leave `nohttp.baseUrl` pointing at loopback port 1 whenever one of their own assertions fails. Every later test in the run then fails for an unrelated reason. A missing base address also cannot be restored at all.

The failure coverage has gaps too. A retry is never shown to clear the error view. The single choice and the checklists are never failed. The record form never proves that a failed submit stores nothing.

The address should be restored in every case, and those cases should be covered.

Today `retryAfter` and `keptAfter` each read `nohttp.baseUrl` into a local, set it to `http://127.0.0.1:1`, run the failing action, make their assertions and only then put the saved value back. Both helpers restore the address on a plain line after the checks. When the visibility check in `retryAfter` or the toast check in `keptAfter` throws, execution never reaches the restoring `System.setProperty`. The JVM is shared across test methods, so the property keeps pointing at port 1 and every later test that opens a screen fails as if the backend were down. The report for the run then points at the wrong place.

A second weakness sits on the same restoring line. If the property was not set when the helper started, `base` is null. `System.setProperty` throws a `NullPointerException` for a null value, so even a passing run would blow up while restoring. The right way to put back an absent property is `System.clearProperty`. The base class probably sets the property before every test, so this may never happen in practice. It costs one branch to handle it properly, though, and that branch belongs in the one place that does the restoring.

That points to a single helper that both failure checks go through. I call it `offline`. It saves the address, points it at port 1, runs the given action inside `try`, and in `finally` either clears the property or sets it back. `retryAfter` and `keptAfter` put their failing call and the checks that must happen while offline inside that action. Everything that must talk to the real backend, meaning the retry click and the second submit, stays outside. Restoring in `finally` is the natural choice over catching and rethrowing in each helper. It keeps the helpers short, and a check that fails still reports its own message because the exception passes through untouched.

The ordering the current comments describe must survive. In `retryAfter`, the saved address has to be back before `loading_view_retry` is clicked, or the retry would fail too. With `offline`, the click simply sits after the lambda, so it runs once `finally` has restored the address. In `keptAfter`, the toast `提交失败，请重试` and the `GONE` error view are asserted while still offline, and the second submit comes after. The order of calls and checks is the same as now. Only the restore is guaranteed.

While rewriting `retryAfter` I also sharpen it. Today it proves that the error view becomes `VISIBLE` and that the row count after the retry equals the count before. It never checks that the error view goes away again. A retry that reloads the rows but leaves the error overlay on top would pass. `keptAfter` already treats `View.GONE` as the normal state of `loading_view_error`, so after the retry I assert `GONE`, with the activity's simple name as the message like the row check. `keptAfter` gets the matching check after its second submit, since a successful submit should not leave the error view up either.

The helper itself deserves a test, because a `finally` that silently does nothing would bring the original problem back. The new test records the current address, then runs `offline` with an action that captures the property it sees and throws an `AssertionError`. It asserts three things: the error came through with its own message, the captured address was `http://127.0.0.1:1`, and afterwards the property equals the saved value again. Take the example of a base of, say, the test server's address. Under the present lines, a failing check inside the offline window leaves the property at `http://127.0.0.1:1`. Under the new lines it is back to the saved value once the exception leaves `offline`.

Then come the coverage gaps. The single choice of category 24 is scored the moment a row's option is tapped, just like the plan screen reached through `学习计划`, which is already covered by `retryAfter`. Category 24 has no failure case at all. I add a test that fails the tap on row 1's `option1` through `retryAfter`, then taps it again and expects the same `结果：协商型家规` dialog that `aSingleChoiceShowsTheResultOfItsPlace` expects. This pins down two things: a failed scoring leaves the screen usable, and the retry does not double the rows.

The checklists of categories 14 and 15 are only tested on the happy path. Their submit is a request like the questionnaire submits, so it can fail the same way. I run both through `keptAfter`. The submit action answers the three questions of `content_listView`, ticks all three rows of `content_listView1` and clicks `common_titleBar_tv_right`. After the second submit the test expects the same `比较结果|过程做到了` for 14 and `结果|过程做到了` for 15 as the existing checklist test. That shows the ticks survive the failure.

The record form of category 17 already checks that the last stored `modelanswers` row holds `答1@答2@答3`. That check alone cannot tell whether the failed submit also wrote a row, for example an empty or partial one written before the request failed. Taking the table's size before opening the screen and asserting exactly one more row after `keptAfter` closes that gap. Opening the screen reads rather than writes, so the only writes in that window are the two submits. Exactly one new row therefore means the failed submit stored nothing. The content check stays as it is.

The existing `aRetryAfterAFailedRequestShowsEveryRowOnce` mixes two different promises: reloading rows after a failed request, and keeping a form after a failed submit. It also declares `a` several times across scopes, which makes it awkward to extend. I split it. The advice loop for 26, 27 and 29 and the `学习计划` plan stay in the retry test. The questionnaire loop for 16 and 25, the new checklist loop, the record form of 17 and the self-assessment of 20 move into a new test about failed submits. No check is dropped: every `retryAfter`, `keptAfter` and `assertDialog` call that exists now still runs, only under a more fitting name. A side benefit is that one failing case no longer hides the results of the others.

I keep the single-choice failure as its own test rather than folding it into the retry test. Its final `assertDialog` belongs with what it checks, and it reads like a companion to the existing single-choice test.

Edge cases. Inside `offline`, the lambdas use `a`, `failing` and `submit`, which are parameters, so they compile as the existing lambdas do. In the checklist loop, `a` is declared inside the loop body and never reassigned, so capturing it is fine. The test for the helper has to call it outside any screen, because it only exercises the property handling. It does not depend on the backend at all.

The header comment describes how failure is produced and what the two helpers check. After this change it would be incomplete, because it says nothing about restoring after a failing check or about the retry hiding the error view. I reword it to say both. The comment above the first restore call also becomes false once restoring moves into `offline`. I replace it with one that still explains why the retry click comes after the offline window.

What a reader should be able to rely on afterwards: no failing assertion in this class leaves the address at port 1, a null address is cleared rather than crashing, a retry both hides the error view and shows each row once, a failed submit on questionnaires, checklists, the record form and the self-assessment keeps what was entered, and a failed submit on the record form writes nothing.

@@ -2,9 +2,9 @@
  * Tests the assessment screens that a category's rows open. These cover questionnaires scored once
  * complete, single choices, checklists, and standards and records that give advice in a dialog.
  * Failure is produced by pointing the "nohttp.baseUrl" property at loopback port 1 and restoring
- * it afterwards. retryAfter checks that the error view shows and that a retry gives the same row
- * count. keptAfter checks that a failed submit keeps the form, so that a second submit goes
- * through.
+ * it afterwards, also when a check made while it points there fails. retryAfter checks that the
+ * error view shows, that a retry hides it again and that the retry gives the same row count.
+ * keptAfter checks that a failed submit keeps the form, so that a second submit goes through.
  */
 package com.fenrevik.lists;
 
@@ -131,33 +131,70 @@
         assertDialog("建议|学习空间：从一件小事改起");
     }
 
-    /** A failed request shows the error view; its retry loads the screen's rows again. */
+    /**
+     * Runs action with "nohttp.baseUrl" pointed at loopback port 1 and restores the saved address
+     * afterwards, also when a check inside action fails, so later tests still reach the backend.
+     */
+    static void offline(Runnable action) {
+        String base = System.getProperty("nohttp.baseUrl");
+        System.setProperty("nohttp.baseUrl", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            // A property that was not set is cleared again; setProperty refuses a null value.
+            if (base == null) {
+                System.clearProperty("nohttp.baseUrl");
+            } else {
+                System.setProperty("nohttp.baseUrl", base);
+            }
+        }
+    }
+
+    /** A failed request shows the error view; its retry hides it and loads the screen's rows again. */
     static void retryAfter(Activity a, Runnable failing) {
         ListView lv = a.findViewById(R.id.content_listView);
         // The row count is taken before the failure, so the retry must show each row once and not
         // add them again.
         int rows = lv.getAdapter().getCount();
-        String base = System.getProperty("nohttp.baseUrl");
-        // The saved base address is restored before retry is clicked, so only the failing call
-        // goes to port 1.
-        System.setProperty("nohttp.baseUrl", "http://127.0.0.1:1");
-        failing.run();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_view_error).getVisibility());
-        System.setProperty("nohttp.baseUrl", base);
+        // Only the failing call goes to port 1; the saved address is back before retry is clicked.
+        offline(() -> {
+            failing.run();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.loading_view_error).getVisibility());
+        });
         click(a, R.id.loading_view_retry);
+        assertEquals(a.getClass().getSimpleName(), View.GONE, a.findViewById(R.id.loading_view_error).getVisibility());
         assertEquals(a.getClass().getSimpleName(), rows, lv.getAdapter().getCount());
     }
 
     /** A failed submit keeps the form: a toast, no error view, and a second submit sends the same answers. */
     static void keptAfter(Activity a, Runnable submit) {
+        offline(() -> {
+            submit.run();
+            assertEquals("提交失败，请重试", toast());
+            assertEquals(View.GONE, a.findViewById(R.id.loading_view_error).getVisibility());
+        });
+        // The second submit sends the answers still in the form.
+        click(a, R.id.common_titleBar_tv_right);
+        assertEquals(a.getClass().getSimpleName(), View.GONE, a.findViewById(R.id.loading_view_error).getVisibility());
+    }
+
+    @Test
+    public void theAddressIsRestoredWhenACheckFailsOffline() {
         String base = System.getProperty("nohttp.baseUrl");
-        System.setProperty("nohttp.baseUrl", "http://127.0.0.1:1");
-        submit.run();
-        assertEquals("提交失败，请重试", toast());
-        assertEquals(View.GONE, a.findViewById(R.id.loading_view_error).getVisibility());
-        System.setProperty("nohttp.baseUrl", base);
-        // The second submit sends the answers still in the form.
-        click(a, R.id.common_titleBar_tv_right);
+        String[] seen = new String[1];
+        AssertionError thrown = null;
+        try {
+            offline(() -> {
+                seen[0] = System.getProperty("nohttp.baseUrl");
+                throw new AssertionError("checked while offline");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The failing check comes through with its own message, and the address is back.
+        assertEquals("checked while offline", thrown == null ? null : thrown.getMessage());
+        assertEquals("http://127.0.0.1:1", seen[0]);
+        assertEquals(base, System.getProperty("nohttp.baseUrl"));
     }
 
     @Test
@@ -167,6 +204,36 @@
         for (int[] c : new int[][]{{26, R.id.clickon1}, {27, R.id.clickon1}, {29, R.id.option1}}) {
             Activity a = fromRow(c[0], R.id.clickon1);
             retryAfter(a, () -> tap(a, R.id.content_listView, 0, c[1]));
+        }
+        // "学习计划" is reached from the "积分奖励" screen's "作业目标" entry rather than by category id.
+        Activity plans = select(open("积分奖励", "作业目标"), "学习计划");
+        click(row(plans, 0), R.id.clickon1);
+        Activity plan = next(plans); // FcontentActivity: one choice per row, each scored by its place
+        retryAfter(plan, () -> tap(plan, R.id.content_listView, 0, R.id.option1));
+    }
+
+    @Test
+    public void aFailedSingleChoiceCanBeChosenAgain() throws Exception {
+        Activity a = fromRow(24, R.id.clickon2);
+        retryAfter(a, () -> tap(a, R.id.content_listView, 1, R.id.option1));
+        // After the retry the same choice is scored as if the failure had not happened.
+        tap(a, R.id.content_listView, 1, R.id.option1);
+        assertDialog("结果：协商型家规");
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheForm() throws Exception {
+        // Both checklists keep their answers and ticks through a failed comparison.
+        for (int id : new int[]{14, 15}) {
+            Activity a = fromRow(id, R.id.clickon2);
+            keptAfter(a, () -> {
+                answerAll(a, 3, R.id.option1);
+                for (int i = 0; i < 3; i++) {
+                    tap(a, R.id.content_listView1, i, R.id.option1);
+                }
+                click(a, R.id.common_titleBar_tv_right);
+            });
+            assertDialog(id == 14 ? "比较结果|过程做到了" : "结果|过程做到了");
         }
         // Each case holds a category, the button on row 0 and how many questions are answered
         // before submitting.
@@ -178,11 +245,8 @@
             });
             assertDialog(c[0] == 16 ? "结果：良好" : "结果：文化墙用得好");
         }
-        // "学习计划" is reached from the "积分奖励" screen's "作业目标" entry rather than by category id.
-        Activity plans = select(open("积分奖励", "作业目标"), "学习计划");
-        click(row(plans, 0), R.id.clickon1);
-        Activity plan = next(plans); // FcontentActivity: one choice per row, each scored by its place
-        retryAfter(plan, () -> tap(plan, R.id.content_listView, 0, R.id.option1));
+        // The failed submit must store nothing, so the second one adds exactly one row.
+        int stored = backend.store.table("modelanswers").size();
         Activity a = fromRow(17, R.id.clickon2);
         keptAfter(a, () -> {
             // Types answers into items 1 to 3; after the second submit they are stored joined with
@@ -192,6 +256,7 @@
             }
             click(a, R.id.common_titleBar_tv_right);
         });
+        assertEquals(stored + 1, backend.store.table("modelanswers").size());
         assertEquals("答1@答2@答3", backend.store.table("modelanswers").get(backend.store.table("modelanswers").size() - 1).get("content").getAsString());
         Activity self = fromRow(20, R.id.clickon2); // DcontentActivity: one of three options per question
         keptAfter(self, () -> {
